When the library entry already exists in the software configuration, `write` decides whether it is up to date by looking at BuildOptions alone. If the include directories change, for example because the project was moved or its folder layout changed, the stale entry is kept and the build keeps using the old paths. The same happens when Source, Memory, Language or Debugging differ from what this class would write. An existing entry should be left untouched only when it matches on every attribute this class writes. In every other case it should be replaced, with a backup made as today.

Today `write` parses the configuration and walks all `LibraryObject` elements. It stops at the first one whose `Name` equals ours. For that element it joins `this.buildOpts` with spaces and compares the result against `element.getAttribute("BuildOptions")`. Only a mismatch there sets `buildOptsChanged`. The write condition then rewrites an existing entry only when `add` is true and `buildOptsChanged` is set. Everything else the new element would carry is never looked at: `AdditionalIncludeDirectories`, `Source`, `Memory`, `Language` and `Debugging`. The comment in the loop even says so: a change to include directories alone does not trigger a rewrite.

That is a real defect for this class's job. The library writer builds its include directories from paths relative to the project root, so they change whenever the generated code lands in a different folder. Suppose an existing entry has `BuildOptions="-D__GENERIC_X86__ -DSCOPE_SIZE=100"` and include directories pointing at an old location. A new instance with the same two build options but new directories compares equal on BuildOptions, so `buildOptsChanged` stays false. Nothing is written and the project keeps compiling against the old paths. The header of the class promises that the entry is changed "only when needed" and that "an entry that already matches is left as is". An entry with wrong include paths does not match, so the current check is simply too narrow.

The fix I want is a single notion of what the entry should look like, used both to build the new element and to judge an existing one. I will add a private helper that returns an ordered map of attribute name to value. The order is Name, Source, Memory, Language, Debugging, AdditionalIncludeDirectories, BuildOptions, which is the order the element is built in today. For the two optional attributes the helper yields an empty string when the corresponding list is empty. Otherwise it yields the same `joinString` result as now, with `|` for directories and a space for build options. A `LinkedHashMap` keeps the insertion order, so the attribute-setting order on the new element stays what it is.

The comparison in the loop then iterates that map and flags the entry as changed if any `element.getAttribute(key)` differs from the expected value. `getAttribute` returns an empty string for an absent attribute. So an existing entry without `BuildOptions` still matches an instance with no build options, exactly as before. The same now holds for an entry without `AdditionalIncludeDirectories`. The `Name` comparison inside the map is trivially equal, and that is harmless.

I considered keeping the ad-hoc style and just adding a second explicit comparison for the include directories next to the BuildOptions one. That fixes the reported case but leaves Source, Memory, Language and Debugging out. It also duplicates the join logic a third time, so the "what we write" and "what we compare" code could drift apart again, which is how this bug arose. Driving both from one map removes that risk. It also makes the creation block shorter: one loop that sets each attribute, skipping the optional ones when empty.

To skip the optional attributes I need to know which keys are optional. I do not want to rely on "empty value means omit" for all keys. If `name` were ever an empty string, the old code still set `Name=""`, and I want to keep that. So I will add a small constant list holding the two optional attribute names, built with `Arrays.asList`. The element-building loop skips a key only when it is in that list and its value is empty. That reproduces the current `isEmpty()` checks precisely.

The flag `buildOptsChanged` no longer describes what it means, so I will rename it to `entryChanged`. It is a local variable, so no caller depends on it. It appears in the flag's declaration, the assignment, the write condition and the removal guard inside the `add` branch, and all of them change together. The comment in the loop currently states that include directories are not compared. That becomes false, so I will rewrite it to say that every attribute this instance writes is compared, still mentioning that an absent attribute reads as an empty string. The comment on the optional attributes moves into the new loop, where it stays true.

The imports need `Arrays`, `LinkedHashMap` and `Map` next to the existing `LinkedList` and `List`. I will keep them alphabetical as the existing block is. The expected map is computed once before the search loop, replacing the old boolean declaration spot. The helper itself goes after `addBuildOption`, so it sits with the other instance-level methods before `write`.

Callers see no signature change. The communication writer creates an instance with no include directories and no build options and calls `write(swConfig, used)`. Its expected map has empty strings for both optional attributes. An existing entry written earlier by this class therefore still matches and is left alone, as today. The library writer's entry is now refreshed when its include directories move. That is the behaviour the task asks for and the only difference a caller will notice, apart from entries that differ in Source, Memory, Language or Debugging also being replaced. Replacement still goes through `Utils.createBackupFile`, then `Utils.removeNode`, then appending a fresh node under `Libraries`. So the replaced entry still ends up last, as the existing comment says.

There are edge cases to think through. If someone hand-edited the existing entry to `Debugging="false"`, the new code replaces it with `true`, because that is what this class writes. I think that is consistent with the class owning this entry. If an existing element carries extra attributes this class never writes, they are not compared, so their presence alone does not force a rewrite. They would, however, be lost whenever a rewrite happens for another reason, just as they are today when build options change. When `add` is false, the existing entry is removed regardless of `entryChanged`, which is unchanged. When the entry is absent and `add` is true, a new one is appended with the same attribute set and order as before.

A second example pins the no-op path. Take an existing entry with `Name="X", Source="Libraries.X.lby", Memory="UserROM", Language="ANSIC", Debugging="true"` and no optional attributes, and an instance `new LibraryObject("X")` with nothing added. Under the present lines BuildOptions compares "" with "", so no rewrite. Under the new lines all seven expected values equal the element's attributes, with absent ones reading as "". So there is still no backup and no rewrite.

Tests should cover several cases. First, an entry differing only in include directories is replaced and a backup is created. Second, an entry differing only in BuildOptions is still replaced, as before. Third, a fully matching entry, with and without the optional attributes, leaves the file untouched and creates no backup. Fourth, the rebuilt element omits `AdditionalIncludeDirectories` and `BuildOptions` when their lists are empty, and carries the joined values when they are not. Finally, removal with `add` false keeps working.

@@ -8,8 +8,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +23,12 @@
 import org.w3c.dom.NodeList;
 
 class LibraryObject {
+    /**
+     * Attributes that are written only when their value is non-empty.
+     */
+    private static final List<String> OPTIONAL_ATTRIBUTES =
+            Arrays.asList("AdditionalIncludeDirectories", "BuildOptions");
+
     // mandatory
     private String name;
     /**
@@ -70,6 +79,26 @@
     }
 
     /**
+     * Attributes of the entry as this instance writes it, in the order they are set. Optional
+     * attributes map to an empty string when their lists are empty; such attributes are not
+     * written, and an absent attribute reads as an empty string when an existing entry is
+     * compared.
+     */
+    private Map<String, String> attributes() {
+        Map<String, String> attrs = new LinkedHashMap<>();
+        attrs.put("Name", name);
+        attrs.put("Source", source);
+        attrs.put("Memory", memType);
+        attrs.put("Language", language);
+        attrs.put("Debugging", String.valueOf(enableDebugging));
+        attrs.put("AdditionalIncludeDirectories", includeDirNames.isEmpty()
+                ? "" : at.lcm.x2c.utils.Utils.joinString("|", includeDirNames));
+        attrs.put("BuildOptions", buildOpts.isEmpty()
+                ? "" : at.lcm.x2c.utils.Utils.joinString(" ", this.buildOpts));
+        return attrs;
+    }
+
+    /**
      * Precondition: the configuration file must exist, otherwise an IOException is thrown before
      * any parsing.
      */
@@ -100,7 +129,8 @@
         NodeList nodes = doc.getElementsByTagName("LibraryObject");
         boolean exists = false;
         Node node = null;
-        boolean buildOptsChanged = false;
+        Map<String, String> expected = attributes();
+        boolean entryChanged = false;
         for (int idx = 0; idx < nodes.getLength() && !exists; idx++) {
             node = nodes.item(idx);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -109,13 +139,13 @@
                     String name = element.getAttribute("Name");
                     if (name.equals(this.name)) {
                         exists = true;
-                        // Only BuildOptions is compared, so a change to include directories alone
-                        // does not trigger a rewrite. An absent attribute reads as an empty
-                        // string.
-                        String buildOpts = at.lcm.x2c.utils.Utils.joinString(" ", this.buildOpts);
-                        String curBuildOpts = element.getAttribute("BuildOptions");
-                        if (!curBuildOpts.equals(buildOpts)) {
-                            buildOptsChanged = true;
+                        // Every attribute this instance writes is compared, so a change to any of
+                        // them, such as the include directories, triggers a rewrite. An absent
+                        // attribute reads as an empty string.
+                        for (Map.Entry<String, String> attr : expected.entrySet()) {
+                            if (!element.getAttribute(attr.getKey()).equals(attr.getValue())) {
+                                entryChanged = true;
+                            }
                         }
                     }
                 }
@@ -123,31 +153,24 @@
         }
 
         // write XML data
-        if ((!exists && add) || (exists && !add) || (exists && add && buildOptsChanged)) {
+        if ((!exists && add) || (exists && !add) || (exists && add && entryChanged)) {
             Utils.createBackupFile(file);
 
             // library object node to write
             if (add) {
                 // A changed entry is replaced by removing it and appending a fresh one, so it ends
                 // up last under Libraries.
-                if (exists && buildOptsChanged) {
+                if (exists && entryChanged) {
                     Utils.removeNode(node, "LibraryObject");
                 }
                 // create new node
                 Element newLib = doc.createElement("LibraryObject");
-                newLib.setAttribute("Name", name);
-                newLib.setAttribute("Source", source);
-                newLib.setAttribute("Memory", memType);
-                newLib.setAttribute("Language", language);
-                newLib.setAttribute("Debugging", String.valueOf(enableDebugging));
-                // Optional attributes are omitted entirely when their lists are empty.
-                if (!includeDirNames.isEmpty()) {
-                    String incPath = at.lcm.x2c.utils.Utils.joinString("|", includeDirNames);
-                    newLib.setAttribute("AdditionalIncludeDirectories", incPath.toString());
-                }
-                if (!buildOpts.isEmpty()) {
-                    String buildOpts = at.lcm.x2c.utils.Utils.joinString(" ", this.buildOpts);
-                    newLib.setAttribute("BuildOptions", buildOpts);
+                for (Map.Entry<String, String> attr : expected.entrySet()) {
+                    // Optional attributes are omitted entirely when their lists are empty.
+                    if (OPTIONAL_ATTRIBUTES.contains(attr.getKey()) && attr.getValue().isEmpty()) {
+                        continue;
+                    }
+                    newLib.setAttribute(attr.getKey(), attr.getValue());
                 }
 
                 libRootNode.appendChild(newLib);
